A photo in the media preview list cannot change its place without handing the adapter a whole new list, which redraws every row. Let the screen move one photo to another photo's position, redrawing nothing else, and learn whether the move happened. The header and trailing row must stay put. The screen must also be able to read the photos back in their current order.

The adapter already has narrow updates for adding rows, selecting a photo, removing a row and changing the header's subtitle, and its opening comment lists them as the operations that notify only the rows they touch. Reordering is absent from that list. A screen that wants the third photo first has to rebuild the data and call setData, which the same comment describes as redrawing the whole list. That loses the move animation and is a poor fit for a drag, where positions change many times in one gesture.

I add moveItem(from, to), which takes the item out of items, puts it back at the target index and calls notifyItemMoved. Combining removeItem with addItems would not do, because addItems appends at the end and the pair would be reported as a removal and an insertion instead of a move. The function returns a Boolean because ItemTouchHelper's onMove expects one, so a drag callback can pass the result straight on. The same feature needs a way to read the result, since whoever supplied the rows would otherwise not know the new order. For that I add photos, a read-only property that filters the Photo items out of items. It builds a new list on each read, so a caller cannot disturb the rows through it.

Take the rows header, A, B, C, placeholder, at positions 0 to 4. Today, the only way to get A after C is to pass a complete new list. With the new function, moveItem(1, 3) first removes A, leaving header, B, C, placeholder, and then inserts A at index 3, giving header, B, C, A, placeholder. It returns true, and photos then reads B, C, A. The target index needs no correction for the removal, because it means the final position, which is also what notifyItemMoved expects.

Both ends must hold a Photo. In the same list, moveItem(3, 4) returns false and changes nothing, because row 4 is the placeholder, and moveItem(1, 0) is refused because row 0 is the header. Using getOrNull for that check also covers positions outside the list, including the -1 that RecyclerView gives for a holder without a position, in line with removeItem ignoring such positions. Equal positions return false without a notification. A row that is not a photo but sits between two photos would still shift by one. With the header first and the trailing row last, that does not arise.

A move does not rebind the photo rows, which is safe for clicks because each handler carries its holder and so reaches the row's current position. The opening comment has to mention moveItem alongside the other narrow updates. A test should pin down a move in each direction, the refusals at the header, the placeholder and -1, and the order that photos gives after each. Existing calls such as setData(adapterList) and removeItem(it) are unaffected, since both members are new.

@@ -3,7 +3,8 @@
  * a trailing row for anything else. Each photo holder gets its own PhotoItemViewModel and a click
  * handler that carries this adapter and the holder, so the binding can reach the listener and the
  * row's current position. setData and clearItems redraw the whole list, while addItems,
- * updateSelectedMedia, removeItem and updateHeaderSubtitle notify only the rows they touch.
+ * updateSelectedMedia, removeItem, moveItem and updateHeaderSubtitle notify only the rows they
+ * touch.
  */
 package com.zomato.library.mediakit.photos.photos.adapter
 
@@ -97,6 +98,30 @@
         notifyItemRemoved(position)
     }
 
+    /**
+     * Moves the photo at [from] to the position [to] of another photo; the rows between them shift
+     * by one. Returns whether the list changed, so that ItemTouchHelper's onMove can return the
+     * result as it is.
+     */
+    fun moveItem(from: Int, to: Int): Boolean {
+        if (from == to) return false
+        // Both ends must be photos, which keeps a leading header and a trailing row in place.
+        // A position outside the list is refused in the same way.
+        if (items.getOrNull(from) !is Photo || items.getOrNull(to) !is Photo) return false
+        // The target is the final position, so it needs no correction for the removal: with 5
+        // rows, moving 1 to 3 leaves the photo at position 3.
+        items.add(to, items.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * The photos in their current order, without the header and trailing rows. Each read gives a
+     * new list, which later changes to the adapter do not alter.
+     */
+    val photos: List<Photo>
+        get() = items.filterIsInstance<Photo>()
+
     fun updateHeaderSubtitle(subtitle: String?) {
         // Does nothing unless the first row is a header.
         val header = items.firstOrNull() as? MediaHeaderData ?: return
